A progress run ends without ever reporting 100, so a bar bound to it stops slightly short and observers cannot tell a finished run from a stalled one. Let callers ask for a run that finishes on exactly 100, while existing calls keep today's behaviour.

The loop computes `elapsed`, leaves as soon as `elapsed >= duration`, and only otherwise posts a percentage. The closing tick is therefore the one tick that publishes nothing. Whatever the previous tick posted stays in the LiveData, and how near it is to 100 depends on where the 100 ms steps happen to fall. The comment above the check states this outright, so I read it as deliberate and will not change it for everyone.

With a duration of 2000, a tick at 1950 posts 97.5 and the next, at about 2050, breaks silently, so 97.5 is the final value. With the new choice switched on, the 1950 tick still posts 97.5 and the 2050 tick posts 100.0 before leaving. With it off, the result is 97.5 as now. A duration of 0 breaks on its first check and posts nothing today. With the choice on it posts a single 100.0, which suits a run that has nothing to wait for, and the division is still never reached.

I make this a second parameter, `publishFull`, and keep the one-argument `startProgress` passing false. Always posting 100 would be shorter, but an observer that treats 100 as a trigger would start reacting on calls that never asked for it. Clamping the computed percentage would also work, but a zero duration would then reach the division. A fixed value at the exit avoids that and is exact, with no rounding.

The value is posted inside the exit branch, so only a run that sees its duration pass can send it. A run cancelled by a later start should stop at its pending delay and never get there; that rests on how the delay resumes after cancellation, so a test should confirm it. Tests should also pin that the last value is 100 with the choice on, that no 100 arrives at the exit with it off, and that a zero duration gives one value or none accordingly. The comment saying the loop exits without posting 100 has to be reworded.

@@ -42,9 +42,19 @@
 
     public final MutableLiveData<Float> getProgress() { return progress; }
 
+    /** Runs progress over duration milliseconds and posts no closing 100 at the end. */
     public final void startProgress(final long duration) {
+        startProgress(duration, false);
+    }
+
+    /**
+     * Runs progress over duration milliseconds, cancelling any earlier run. With publishFull set,
+     * a run that gets to its end posts 100 as its last value.
+     */
+    public final void startProgress(final long duration, final boolean publishFull) {
         if (job != null) job.cancel(null);
-        // Publishes the elapsed share of duration, in percent, every 100 ms until duration has passed
+        // Publishes the elapsed share of duration, in percent, every 100 ms until duration has
+        // passed, and then 100 if publishFull is set
         final class ProgressUpdater extends SuspendLambda implements Function1<Object, Object> {
             public int label;
             public long startTime;
@@ -75,10 +85,13 @@
                 while (true) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     // This check comes before the division, so a zero or negative duration ends
-                    // the run without dividing. The loop also exits without posting 100, so the
-                    // last value seen stays below it. For example, a duration of 2000 and an
-                    // elapsed time of 500 give 100*500/2000 = 25.0.
-                    if (elapsed >= duration) break;
+                    // the run without dividing. The exit posts 100 only if publishFull is set;
+                    // otherwise the last value seen stays below it. For example, a duration of
+                    // 2000 and an elapsed time of 500 give 100*500/2000 = 25.0.
+                    if (elapsed >= duration) {
+                        if (publishFull) getProgress().setValue(Boxing.boxFloat(100f));
+                        break;
+                    }
                     getProgress().setValue(Boxing.boxFloat((100f * elapsed) / duration));
                     label = 1;
                     if (DelayKt.delay(100L, this) == coroutine_suspended) return coroutine_suspended;
